The call log screen lists every call with its number, name, type and time, but tapping a row does nothing. Someone who opens the log usually wants to call one of those numbers back, and today they must remember or copy the number and type it into the dialer. Tapping a record should open the phone's dialer with that record's number already filled in, leaving the user to confirm the call. Records without a number, such as hidden callers, should do nothing when tapped, and a device without a dialer must not crash.

Right now the activity reads the call log through the content resolver in loadData, builds one ItemCallRecord per row, and hands the shared mItemCallRecordList to a fresh ItemCallRecordAdapter on the ListView. onCreate binds the loading panel, the list and the no-result prompt, and nothing else is wired to the list. No item click listener is set anywhere, so the list is display only, even though a phone number is the most actionable thing on the screen.

The natural way to act on a row is an AdapterView.OnItemClickListener on mListView, registered once in onCreate right after the views are bound. The listener should survive the repeated loadData calls from onResume, and it does, because loadData only swaps the adapter and never replaces the ListView, so one registration is enough.

For the action itself I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and lets the user press call, which needs no CALL_PHONE permission and cannot place a call by accident from a stray tap while scrolling. ACTION_CALL would call immediately and would need a runtime permission this screen does not ask for.

The click handler needs the number behind the tapped position. The loop already reads it with cursor.getString(0) and passes it to setNumber. I would rather not depend on ItemCallRecord's getters, which this file never uses; whether getNumber exists and returns the raw value still has to be checked. So I keep a second list, mNumberList, filled in the same loop from the same local variable. It is cleared next to mItemCallRecordList at the start of loadData and appended right after mItemCallRecordList.add, so the two lists always have the same length and order. If anything throws partway through a row, neither add has run yet for that row, and the lists still match.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number containing '#' or other reserved characters reaches the dialer intact. With parse, '#' would start a fragment and the end of the number would be lost.

Several edge cases matter. The call log can hold rows whose number column is null or empty, probably for withheld or unknown callers. Sending an empty tel URI to the dialer is pointless, so the handler returns early when StringUtil.isEmpty(number), the same check the file already applies to the cached name. A device or profile might have no app that handles ACTION_DIAL, for example a tablet without telephony. There startActivity throws ActivityNotFoundException, which I catch and report through LogUtil.e(e.getMessage()), the same error style loadData uses.

The position also needs a bounds check. When a reload finds no rows, loadData shows the prompt but sets no new adapter, so the previous adapter stays attached to the ListView while mNumberList is already empty. A tap that lands on a stale row at that moment would index past the end. The handler therefore ignores any position that is negative or not less than mNumberList.size(). No header views are added to this ListView, so the position the listener receives is the row index in both lists.

Worked through with values: with a log whose first row has number "10086", a tap at position 0 currently does nothing. After the change, mNumberList.get(0) is "10086" and the dialer opens with tel:10086 prefilled and nothing dialed. With a second row whose number column is null, a tap at position 1 does nothing today and still does nothing, because the empty check returns before any intent is built. With an empty log, nothing can be tapped except possibly a stale row, and the bounds check turns that into a no-op.

The header comment describes the screen as reading and displaying the log. It stays true, but it should now say that a tap opens the dialer with that record's number, and the field comment on the new list should state that it is kept in step with mItemCallRecordList.

Nothing callers depend on changes. MainMeFragment still launches the activity through setClass with CallRecordLogActivity.class, and the test only checks the instance type. The class name, onClick_callLog and the layout ids stay as they are. The query, the projection order, the date formatting and the visibility switching between loading panel, list and prompt are untouched, so what the list shows does not change. Only taps gain behaviour.

The new code needs four imports, all from the platform: android.content.Intent, android.net.Uri, android.content.ActivityNotFoundException and android.widget.AdapterView. Each goes in alphabetical position among the existing android imports.

A test should cover three things. Clicking a row with a number starts an ACTION_DIAL intent whose data is the tel URI of exactly that row's number. Clicking a row with a null or empty number starts no activity. After a reload that returns no rows, a click at a stale position starts nothing and does not throw. A Robolectric-style check on the next started intent would cover all three without a real dialer.

@@ -3,16 +3,21 @@
  * a loading panel, the list and a no-result prompt around the query. onCreate binds the three
  * views before its first loadData call, because loadData touches all of them, and onResume calls
  * loadData again, so each return to the screen rebuilds the list from a fresh query. The record
- * list is a single shared field that every load clears and refills.
+ * list is a single shared field that every load clears and refills. Tapping a record opens the
+ * dialer with that record's number filled in; the user still confirms the call there.
  */
 package com.dorlevel.zhenzheng.activity.call;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
      * each new adapter.
      */
     private List<ItemCallRecord> mItemCallRecordList = new ArrayList<>();
+    /**
+     * Numbers of the loaded records, in the same order as mItemCallRecordList, so a tapped
+     * position maps straight to the number that row shows. Cleared and refilled with that list.
+     */
+    private List<String> mNumberList = new ArrayList<>();
     private ListView mListView;
     private LinearLayout mLoading;
     private TextView mResultNone;
@@ -48,6 +58,13 @@
         mLoading = (LinearLayout) findViewById(R.id.layout_call_record_load_contacts);
         mListView = (ListView) findViewById(R.id.listV_call_record);
         mResultNone = (TextView) findViewById(R.id.txtV_call_record_search_result_prompt);
+        // Registered once: loadData only swaps the adapter, so the listener stays attached.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialNumber(position);
+            }
+        });
         loadData();// 加载数据。
     }
 
@@ -64,6 +81,7 @@
         mLoading.setVisibility(View.VISIBLE);
         mResultNone.setVisibility(View.GONE);
         mItemCallRecordList.clear();
+        mNumberList.clear();
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes read below: 0 number, 1 cached name, 2
@@ -77,7 +95,8 @@
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 ItemCallRecord itemCallRecord = new ItemCallRecord();
-                itemCallRecord.setNumber(cursor.getString(0));
+                String number = cursor.getString(0);
+                itemCallRecord.setNumber(number);
                 String name = cursor.getString(1);
                 // When StringUtil reports the cached name as empty, an empty string is stored, so
                 // a missing name never reaches the record as a null.
@@ -92,6 +111,7 @@
                 String time = StringUtil.formatDateTimeMillis2Str(cursor.getString(3), null);
                 itemCallRecord.setTime(time);
                 mItemCallRecordList.add(itemCallRecord);
+                mNumberList.add(number);
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -113,6 +133,27 @@
     }
 
     /**
+     * 打开拨号界面并预填所选记录的号码，由用户自己确认拨出。
+     * Positions outside the loaded numbers (e.g. a stale row after an empty reload) and records
+     * without a number are ignored; a missing dialer app is logged instead of crashing.
+     */
+    private void dialNumber(int position) {
+        if (position < 0 || position >= mNumberList.size()) {
+            return;
+        }
+        String number = mNumberList.get(position);
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
      * Only the navi_back id is handled; clicks from any other view fall through and do nothing.
      */
     public void onClick_callLog(View view) {
